When a user picks a model, the shop cards keep showing the old choice until the model data itself says otherwise. Let the screen tell the adapter, by model id, which model is now chosen, so the cards can follow at once. Screens that say nothing must look as they do today.

Each card picks between the chosen icon and the choose layout with one test: whether the model's selected value equals "1". A choose tap only goes to ModelListener with the id and position, and choosing leaves the flag alone in this adapter. So after a choice is accepted, the screen has to get fresh model data, or adjust the flag on both the old and the new model, before the cards look right. The adapter offers no direct way to say which model is chosen.

I want the adapter to hold an optional chosen id and prefer it over the flags when it is set. An id suits this better than a position, because it is what the listener already hands out and it still points to the same model if the list is reordered. I don't want to flip the card inside the tap handler: the choice probably has to be confirmed elsewhere first, and the card would be wrong if that failed. I also don't want to write to the models, since the list belongs to the caller; ShopServiceModelActivity passes in its own modelList.

Take model "a" with selected "1" and model "b" with selected "0". Today "a" shows the icon and "b" the choose layout, and that stays so after a tap on "b" while the data is unchanged. With the chosen id set to "b", the test is true for "b" and false for "a", so the icon moves and the old card gets its choose layout back. With no id set, the value is null and the flags decide exactly as now.

An id that matches no model leaves every card unchosen, which is the honest result of an explicit answer. The id outlives a reload of the list, so a screen that wants the flags to rule again passes null. Setting the id has to refresh the visible cards itself. The class comment and the comment above the test both say the flag alone decides, so both need correcting. A test should pin the default case, the move from "a" to "b", and the return to the flags after null.

@@ -1,6 +1,7 @@
 /*
  * Shows shop models as cards: each card has an image sized from the screen width, a title, and
- * either a chosen icon or choose/view buttons according to the model's selected flag. Choose and
+ * either a chosen icon or choose/view buttons. The id given to setChosenId decides which; while
+ * that is null, the model's selected flag does. Choose and
  * view taps go to ModelListener with the model's id and position, or with its url. Choosing does
  * not change the selected flag in this adapter.
  */
@@ -25,6 +26,8 @@
     private ArrayList<ShopServiceModelList> models;
     private int itemWidth;
     private ModelListener listener;
+    // Id of the model to show as chosen; null leaves the decision to the selected flags.
+    private String chosenId;
 
     public ShopModelAdapter(Context context, ArrayList<ShopServiceModelList> models,ModelListener listener) {
         this.context = context;
@@ -33,6 +36,15 @@
         // Half of the screen width after removing 40 units; for example, a width of 1080 gives
         // (1080 - 40) / 2 = 520.
         itemWidth = (ScreenUtils.getScreenWidth(context) - 40) / 2;
+    }
+
+    /**
+     * Shows the model with this id as the only chosen one, whatever the selected flags say, and
+     * refreshes the cards. Pass null to follow the selected flags again.
+     */
+    public void setChosenId(String chosenId) {
+        this.chosenId = chosenId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +85,12 @@
         ShopServiceModelList model = models.get(position);
         holder.titleText.setText(model.getTitle());
         GlideUtils.loadBitmapInto(context, holder.image, model.getImg());
-        // Only the string "1" counts as selected; any other value, including null, shows the
-        // choose controls.
-        if ("1".equals(models.get(position).getSelected())) {
+        // A chosen id overrides the flags. Without one, only the string "1" counts as selected;
+        // any other value, including null, shows the choose controls.
+        boolean chosen = chosenId != null
+                ? chosenId.equals(model.getUsvopenid())
+                : "1".equals(model.getSelected());
+        if (chosen) {
             holder.chosenIcon.setVisibility(View.VISIBLE);
             holder.chooseLayout.setVisibility(View.GONE);
         } else {
